When the live row of the stream pager cannot play, the viewer is told nothing. Binding it before a stream address is set throws, an address the player refuses goes unnoticed, and most playback errors end up as a bare number in the debug log while the row keeps an empty picture. In all these cases the row should show the usual placeholder image, log what went wrong, and return to the video if playback begins. No earlier stream should keep playing behind the placeholder, and a player dropped on reset should stop reporting events. The offline callback must keep firing for the same two events.

The live row has three ways to fail, and the present code deals properly with none of them. The address may be missing when the row binds, the player may refuse the address when asked to start, or the stream may break while it plays. I want all three to end in the same place, which is the placeholder image on screen and a log line that says what happened.

The missing address is the harshest case. Just before starting, the bind passes `flvUrl` straight to `Log.d` as the message. Android's log call does not accept a null message and throws a `NullPointerException`, so a row bound before `setUrl` has run crashes on a debugging aid, not on playback. The activity builds the adapter with a null list and hands over the address through a separate `setUrl` call, so a bind that comes too early is probably possible.

The refused address is quieter. `startPlay` returns an int, with zero meaning the player accepted the request, and the present line throws that result away. With an empty string the log call succeeds, the player turns the address down, and nothing reacts. No stream starts, so I would not expect any event to arrive later and explain it. The viewer is left with an empty video area.

The third case sits in `onPlayEvent`. Every event is logged as `i:` plus the number at debug level, and only 2006 and -2301 go any further. The player SDK uses negative codes for errors, so something like -2303 leaves only `i:-2303` in the log and no change on screen. The bundle that comes with the event usually carries a description, and it is dropped as well.

For the visible result I reuse the `live_zhanwei` image, which the adapter already has as its placeholder, so no new resource or text is needed. The alternative the code suggests is to call `upOff` for every failure. I decide against that for two reasons. It would change when the activity hears about a stream going offline, and for a refused start it would run the activity's code in the middle of a bind, where any attempt to refresh the list is risky. The callback therefore stays tied to its two codes, and the row looks after its own picture.

The start itself moves into a small helper, `startStream`, that answers whether the player took the address. A null or empty `flvUrl` is logged as a warning and never reaches the player. A non-zero result is logged as an error together with the address and the result code. In both situations the helper also calls `stopPlay(true)`, because the player is reused across binds and could still be running the previous stream. Without that stop, the viewer might hear the old sound behind a still image. The player object itself is kept, so `getCacheView` does not become null because of a refusal; the activity calls `pause` and `resume` on it.

The placeholder is loaded into `iv` on every bind of the live row, before the start is attempted. It could be loaded only when something fails, but an error event can arrive after the activity has gone away, and asking Glide for a load with a destroyed activity throws. Loading at bind time avoids that, and it also replaces any picture a recycled holder was still fetching for another row. A later failure then only has to switch visibility, which `showStream` does for `video` and `rl` together so that the two cannot drift apart.

Falling back needs a way out. The activity can resume the player, and a stream that recovers while its row is covered would play unseen. So event 2004, which the SDK sends when playback begins, brings the video back. In the ordinary case the video is already showing and the call changes nothing. Whether 2004 reliably arrives while the video area is hidden still has to be checked on a device; a fresh bind that starts successfully restores the video anyway.

Because the listener now touches views, recycling matters. A holder bound as the live row may later be bound as one of the image rows, and an error arriving then must not rearrange them. The listener therefore checks that `holder.getTag()` is still 1 before switching anything, while the log entry and the callback do not depend on that check. This is why `holder`, `video` and `rl` become final.

The reset has a related hole. With `finish` set to `next`, the player is stopped and the reference dropped, but its listener stays attached. An event already on its way could then cover the new stream's picture, since the same holder may be showing it. I detach the listener before stopping. A consequence worth stating is that a dropped player can no longer trigger `upOff` either, which is right, as its stream is no longer the one on display.

Two inputs show the difference. With `flvUrl` null, the present bind throws inside the log call; under the new lines a warning is written, `startStream` returns false and the placeholder appears, and a later `setUrl` with a good address can bind the row again. With event -2303 on a bound live row, today the only trace is `i:-2303`; afterwards an error entry also holds the code and the bundle, and `rl` with its placeholder replaces the video. Event -2301 does the same and then still reaches `upOff`, whereas 2006 calls `upOff` and leaves the picture as it is.

Tests should pin these outcomes with a mocked player: a null and an empty address never call `startPlay`, a result of -1 leaves the placeholder visible and the player stopped, and a result of 0 leaves the video visible. For events, -2303 should show the placeholder without touching the callback, -2301 should do both, and 2004 should restore the video. One more case should change the tag to 0 before sending an error and confirm that no visibility moves.

@@ -4,7 +4,9 @@
  * player is created on the first bind of row 1, reused on later binds, and exposed through
  * getCacheView. Setting finish to "next" makes the next bind stop and drop the player, so the
  * following bind of row 1 starts a new one. Two player event codes are forwarded to the upOff
- * callback.
+ * callback. Row 1 falls back to the placeholder image when flvUrl is missing, when the player
+ * refuses it, or when a negative event code arrives, and shows the video again once playback
+ * begins.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -69,9 +71,9 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, String item) {
-        RelativeLayout video = holder.itemView.findViewById(R.id.rl_video);
-        RelativeLayout rl = holder.itemView.findViewById(R.id.rl);
+    public void convert(final BaseViewHolder holder, String item) {
+        final RelativeLayout video = holder.itemView.findViewById(R.id.rl_video);
+        final RelativeLayout rl = holder.itemView.findViewById(R.id.rl);
         ImageView iv = holder.itemView.findViewById(R.id.iv);
         TXCloudVideoView video_view = holder.itemView.findViewById(R.id.video_view);
 
@@ -79,6 +81,8 @@
         // setFinish("next") releases the player, and row 1 then builds a fresh one.
         if (finish.equals("next")) {
             if (mLivePlayer != null) {
+                // A late event from the dropped player must not be taken for the next stream's.
+                mLivePlayer.setPlayListener(null);
                 mLivePlayer.stopPlay(true);
             }
             mLivePlayer = null;
@@ -104,7 +108,19 @@
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
                     Log.d("VideoZhiboAdapter111", "i:" + i);
-                    // Either of these two event codes calls upOff; other events are only logged.
+                    // The holder may have been recycled for an image row; leave its views alone then.
+                    boolean bound = holder.getTag() == 1;
+                    if (i < 0) {
+                        // Negative codes are the player's errors.
+                        Log.e("VideoZhiboAdapter111", "Live stream failed, event " + i + ": " + bundle);
+                        if (bound) {
+                            showStream(video, rl, false);
+                        }
+                    } else if (i == 2004 && bound) {
+                        // Playback has begun, possibly after an earlier failure.
+                        showStream(video, rl, true);
+                    }
+                    // Only these two event codes call upOff.
                     if (i == 2006) {
                         upOff.upOff();
                     } else if (i == -2301) {
@@ -117,8 +133,9 @@
 
                 }
             });
-            Log.d("VideoZhiboAdapter111", flvUrl);
-            mLivePlayer.startPlay(flvUrl, 0);
+            // The placeholder is loaded on every bind, so a later failure only switches visibility.
+            Glide.with(mContext).load(R.mipmap.live_zhanwei).into(iv);
+            showStream(video, rl, startStream());
         } else if (holder.getTag() == 2) {
             finish = "no";
             video.setVisibility(View.GONE);
@@ -132,6 +149,34 @@
         return 3;
     }
 
+    /**
+     * Starts flvUrl on the current player and returns whether the player accepted it. When it
+     * did not, the player is stopped, so an earlier stream does not go on behind the placeholder.
+     */
+    private boolean startStream() {
+        if (flvUrl == null || flvUrl.isEmpty()) {
+            Log.w("VideoZhiboAdapter111", "No live stream address set, nothing to play");
+            mLivePlayer.stopPlay(true);
+            return false;
+        }
+        Log.d("VideoZhiboAdapter111", flvUrl);
+        int result = mLivePlayer.startPlay(flvUrl, 0);
+        if (result != 0) {
+            Log.e("VideoZhiboAdapter111", "Player refused " + flvUrl + ", result " + result);
+            mLivePlayer.stopPlay(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the video or the placeholder image in row 1.
+     */
+    private void showStream(View video, View rl, boolean playing) {
+        video.setVisibility(playing ? View.VISIBLE : View.GONE);
+        rl.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     public interface upOff {
         void upOff();
     }
